Creating a guideline with an orientation that is neither HORIZONTAL nor VERTICAL succeeds silently, for instance when position and orientation are swapped. Such a guideline has no usable direction. Construction should fail with an IllegalArgumentException stating the bad value, and leave the given parent untouched.

Both constructors that take a position and an orientation accept two plain ints side by side, and both store whatever arrives. The comment on the first one says the orientation is VERTICAL or HORIZONTAL, but nothing holds a caller to that. Because the parameters share a type, swapping them compiles cleanly, and the mistake only shows up later, probably as a guideline drawn or matched wrongly far from where it was made.

I want the constructors to refuse the value instead of quietly substituting one of the two directions. A fallback would hide the swap: the guideline would look legitimate while its position was also wrong. Take new JetGuideline(JetGuideline.VERTICAL, 200). Today it yields a guideline whose position is the VERTICAL constant and whose orientation is 200. With the check it throws IllegalArgumentException with the text "Invalid guideline orientation: 200". The correct call, new JetGuideline(200, JetGuideline.VERTICAL), passes the check and sets the same position and orientation as before.

The constructor with a parent needs more care. It hands the parent to the superclass first, and that call probably registers the new object with the parent, though I still have to confirm this. Checking after it could leave a rejected, half-built guideline hanging under a live parent. Java wants the super call first, so I run the check while its argument is being evaluated, through a small static helper that returns the parent unchanged. The other constructor has no parent to protect and can simply check at the top of its body.

OtherObjectAction creates its guideline with the no-argument constructor, which takes no orientation and so is unaffected. Any caller passing some third number will now get an exception, which is the intended visible difference. Tests should pin both constants as accepted by both constructors, a value such as 200 and a negative one as rejected by both, and the parent's children as unchanged after a rejection.

@@ -35,18 +35,35 @@
 	/**
 	 * @param pos Guideline point
 	 * @param orient VERTICAL HORIZONTAL
+	 * @throws IllegalArgumentException if orient is any other value
 	 */
 
 	public JetGuideline(int pos,int orient){
+		requireOrientation(orient);
 		initFields();
 		position.set(pos);
 		orientation.set(orient);
 	}
 
 
+	private static void requireOrientation(int orient)
+	{
+		if(orient!=HORIZONTAL && orient!=VERTICAL)
+			throw new IllegalArgumentException("Invalid guideline orientation: "+orient);
+	}
+
+	/**
+	 * Used in the super call, so a bad orientation is refused before the parent is passed on.
+	 */
+	private static JetObject requireOrientationFor(JetObject parent,int orient)
+	{
+		requireOrientation(orient);
+		return parent;
+	}
+
 	public JetGuideline(JetObject parent,int pos,int orient)
 	{
-		super(parent);
+		super(requireOrientationFor(parent,orient));
 
 		initFields();
 	    position.set(pos);
